After the cache-or-network decision, NetworkBoundResource does redundant work on database values. A resource that needs no fetch is handed its first value twice, and a failed fetch works out its error message again on every database change. Remove that repetition, leaving published states unchanged.

In init, the observer on dbSource calls removeSource on its first emission and only then asks shouldFetch. If no fetch is needed, it attaches a second observer to the same dbSource, whose only job is to publish success. So the common cached case pays for a detach, an attach and a second delivery of a value that is already in hand. If the mediator is the only observer, dbSource also goes inactive and active again, and a database-backed LiveData probably schedules refresh work when that happens. BannersResource and FavoritesRepository both load lists through this class, so they go through this path whenever they choose the cache.

The detach exists so that shouldFetch runs once. A local flag gives the same guarantee without giving up the subscription, so I keep the one observer and let it publish success itself. I set the flag before calling shouldFetch, so that an emission triggered from inside that call cannot start a second decision. When a fetch is needed, removeSource must still come before fetchFromNetwork, because that function attaches dbSource with an observer of its own.

The failure branch has a smaller repetition: getErrorMessage(response) sits inside the dbSource observer, although the response is already settled. I compute the message once, after onFetchFailed and before attaching, so the order of those calls holds. I could also keep dbSource attached through a failure, but the loading observer would then need to know about errors, which is not worth the extra state.

Suppose dbSource emits A, then B, and shouldFetch(A) is false. Today the observers run three times: A, A again, then B. With the flag they run twice, and the resource still publishes success(A) and success(B). After a failed response followed by three database values, getErrorMessage runs once instead of three times. A test should pin down that shouldFetch is called once across several emissions, that dbSource stays active when the cache is used, and that a needed fetch still starts only once.

@@ -42,19 +42,19 @@
     private fun init() {
         setValue(Resource.loading())
         val dbSource = loadFromDb()
-        // The source is removed on its first emission so the fetch decision is made once;
-        // otherwise every database change would rerun shouldFetch and could start repeated
-        // fetches.
+        // The fetch decision is made once, on the first emission; otherwise every database change
+        // would rerun shouldFetch and could start repeated fetches.
+        var fetchDecided = false
         addSource(dbSource) { data ->
-            removeSource(dbSource)
-            if (shouldFetch(data)) {
+            val firstEmission = !fetchDecided
+            fetchDecided = true
+            if (firstEmission && shouldFetch(data)) {
+                removeSource(dbSource)
                 fetchFromNetwork(dbSource)
             } else {
-                // When no fetch is needed, dbSource is attached again and each database value from
-                // then on is published as success.
-                addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                // When no fetch is needed, dbSource stays attached and each database value,
+                // including the first, is published as success.
+                setValue(Resource.success(data))
             }
         }
     }
@@ -95,8 +95,9 @@
                 }
             } else {
                 onFetchFailed()
+                val errorMessage = getErrorMessage(response)
                 addSource(dbSource) {
-                    newData -> setValue(Resource.error(getErrorMessage(response), newData))
+                    newData -> setValue(Resource.error(errorMessage, newData))
                 }
             }
         }
